A home recommendation section that is drawn into a reused view can still show parts of the section before it. With no data, the old title, images and rows stay on screen. With a title type other than 0 or 1, the previous title picture and subtitle can stay in place of the new title. A style other than 0 or 1 leaves header and tag colours undecided while the rows go light.

Each section should look the same whatever its view showed before: no data means an empty section with no rows kept, unknown title types show the text title, and unknown styles look like style 0. Styles 0 and 1 and title types 0 and 1 stay as they are.

The common thread here is that initView decides some parts of the section only for the values it expects, and says nothing for the rest. On a freshly inflated view that goes unnoticed, because the layout's own defaults fill the gap. On a reused view the gap is filled by the previous section, so the result depends on scrolling history and not on what is being bound. The comments are candid about it: with null data the header keeps whatever text, images and visibility it already had, and an unexpected title type leaves three views as they were.

The title type is the case that misleads most. Suppose a view last showed a section with title type 1, so tv is gone, ivTitImg is visible with that section's picture and tvSubTitle carries its title. Now a section with title type 2 and the title "New" is bound. Neither the test for 0 nor the test for 1 matches, so no visibility changes. The text "New" does reach tv, but tv is still hidden. The user reads the old heading above the new rows. With the test turned into "anything but 1", the same input hides the subtitle and the picture and shows tv with "New".

Treating unknown types as a text title is the natural fallback, because tv receives the title whatever the type is, whereas the picture title depends on an image address that an unknown type gives me no reason to trust. Hiding all three views would be another way to reach a definite state, but it would leave a section with rows and no heading even though a title exists. So 1 becomes the special case and everything else takes the branch that 0 takes today, with the body of that branch untouched.

The style has the same hole in a milder form. The header restyles for 0 and for 1 only. The rows in bindItem already test for "not 1" and go light for everything else, while the tags again recognise only 0 and 1. Take style 2 on a view last used with style 1: llMore stays at alpha 0.1 and tv stays white, the rows below get a white background, and the tags keep the defaults of ComicTag. That is three different answers to one question inside one section.

With the new conditions, style 2 gives llMore an alpha of 1.0, gives tv the colour 2131034196, and gives each tag the same background and text colour as style 0. I follow the rule that bindItem already uses rather than invent a third scheme or reject the value in the constructor. Rejecting would turn an accepted argument into a failure, which is a far larger change than a consistent look. The program's fragments construct this holder either without a style or with 1, so what they get in the header and tags does not move.

The null case needs more than a changed condition, since today it has no branch at all. I give it one that calls a small private method, clearSection. It hides tv, tvSubTitle, ivTitImg, iv and llMore, detaches the adapter from rv and sets the adapter field to null. Keeping that in its own method leaves initView readable and puts the whole notion of an empty section in one spot, where someone who adds a view to the header is likely to look.

Removing the rows matters as much as hiding the header. Clearing the listeners on the section is not enough on its own, because a row's Child1AClickListener keeps its own adapter, binding and BannerInfo, and so a tap on a leftover row probably still opens the old item. Taking the adapter off the RecyclerView removes the rows along with whatever they hold. Handing the old adapter an empty list would be an alternative, but it keeps an object alive for a section that is gone, and initView builds a new one for the next data anyway.

Hiding views creates an obligation to show them again. The title views are safe, since both title branches now set every visibility they need. llMore is different: until now its visibility is not part of the styling block, so once clearSection hides it, a later section with data would come up without its "more" link. I therefore make llMore visible at the start of the data branch, ahead of the alpha. This assumes that the layout shows the link by default, which is probably so given that it is styled for every section, but it is worth checking. If another holder type shares the same layout and the same recycled views, it should also be checked that it does not rely on llMore having been left visible.

There is one effect outside the screen. The adapter field is public, and after a bind without data it now goes back to null where it would have kept the last adapter. Its comment promises non-null after the first bind with data, so that sentence has to change. The field is already null before any data arrives, so a reader has to allow for that value anyway. I prefer null to a stale adapter, because a stale one suggests that the section still has rows.

Several other comments become false and need mending: the one on the style field that says other values give the header no restyle, the one in bindItem that contrasts the rows with the header, the one above the tags, and the remark that tv gets its title for "both" types. They describe the gap as deliberate, and leaving them would invite someone to restore it.

An image load that is still running when a section is cleared may finish later, but it then lands in a view that is gone, so nothing appears. I see no need to cancel it here, and doing so would pull request handling into a change that is about view state.

A test should reuse one view across binds, since a fresh view hides all of this. It should bind title type 1 and then type 2 and expect tv visible with the new title and the other two views gone. It should bind style 1 and then style 2 on the same view and expect the alpha and colour of style 0, tags included. Last, it should bind data, then null, then data again, expecting no adapter on rv in the middle and a visible llMore at the end.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Read by initView and, through the inner adapter's link to this holder, by bindItem; values
-     * other than 0 and 1 are accepted but give the header no restyle.
+     * Read by initView and, through the inner adapter's link to this holder, by bindItem; 1 is the
+     * scheme with white titles, and every other value gives the light scheme of style 0 in the
+     * header, the rows and the tags alike.
      */
     public final int style;
     /**
@@ -98,18 +99,24 @@
         }
 
         Recommend recommend = (Recommend) data;
-        // With null data, the header keeps whatever text, images and visibility it already had;
-        // only the listeners are cleared.
-        if (recommend != null) {
-
-            // Only styles 0 and 1 touch the more link's alpha and the title colour; style 1 dims
-            // llMore to 10% opacity and turns tv white.
-            if (style == 0) {
+        // With null data there is no section to draw, so everything that a reused view still shows
+        // of the previous section is removed.
+        if (recommend == null) {
+            clearSection(binding);
+        } else {
+
+            // clearSection may have hidden the more link on an earlier bind.
+            binding.llMore.setVisibility(View.VISIBLE);
+
+            // Every style sets the more link's alpha and the title colour, so a reused view never
+            // keeps the other scheme; style 1 dims llMore to 10% opacity and turns tv white, and
+            // any other value gets the light scheme, as in bindItem.
+            if (style != 1) {
                 View moreLayout = binding.llMore;
                 moreLayout.setAlpha(1.0f);
                 binding.tv.setTextColor(ContextCompat.getColor(getContext(), 2131034196));
 
-            }else if(style == 1){
+            } else {
                 View moreLayout = binding.llMore;
                 moreLayout.setAlpha(0.1f);
                 binding.tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -118,14 +125,14 @@
             }
 
 
-            // titleType 0 shows the plain text title; 1 hides it, loads titleImg into ivTitImg and
-            // moves the title into tvSubTitle; any other value leaves these three views as they
-            // were.
-            if (recommend.getTitleType() == 0) {
+            // titleType 1 hides the plain text title, loads titleImg into ivTitImg and moves the
+            // title into tvSubTitle; 0 and any unknown value show the plain text title, so the
+            // title image and subtitle of a previous section never stay.
+            if (recommend.getTitleType() != 1) {
                 binding.tvSubTitle.setVisibility(View.GONE);
                 binding.ivTitImg.setVisibility(View.GONE);
                 binding.tv.setVisibility(View.VISIBLE);
-            } else if (recommend.getTitleType() == 1) {
+            } else {
                 binding.tv.setVisibility(View.GONE);
                 binding.ivTitImg.setVisibility(View.VISIBLE);
                 ImageView img = binding.ivTitImg;
@@ -159,7 +166,7 @@
                 iv.setVisibility(View.GONE);
             }
 
-            // tv gets the title for both title types, even while it is hidden for type 1.
+            // tv gets the title for every title type, even while it is hidden for type 1.
             binding.tv.setText(recommend.getTitle());
             // The listener keeps this Recommend, so tapping "more" opens the list for the section
             // bound here.
@@ -190,9 +197,26 @@
     }
 
     /**
-     * Non-null after the first initView that has data; null before that.
+     * The adapter of the section bound last; null before the first initView that has data and
+     * again after an initView without data.
      */
     public HomeRecommendChild1AViewAdapter adapter;
+
+    /**
+     * Leaves an empty section: no title, images, more link or rows. The next initView with data
+     * makes visible again whatever its section needs.
+     */
+    private void clearSection(ItemHomeRecommendListBinding binding) {
+        binding.tv.setVisibility(View.GONE);
+        binding.tvSubTitle.setVisibility(View.GONE);
+        binding.ivTitImg.setVisibility(View.GONE);
+        binding.iv.setVisibility(View.GONE);
+        binding.llMore.setVisibility(View.GONE);
+        // Each row carries its own click listener, so the rows themselves have to go; clearing
+        // the adapter's item listener would leave them tappable.
+        binding.rv.setAdapter(null);
+        adapter = null;
+    }
 
     @Override
     public ViewBinding inflateBinding(View view) {
@@ -219,8 +243,8 @@
             // inflate methods below.
             ItemHomeRecommendChild1aBinding binding = (ItemHomeRecommendChild1aBinding) viewBinding;
             BannerInfo bannerInfo = (BannerInfo) item;
-            // Any style other than 1 gets the light colors here, whereas the header in initView
-            // restyles only for 0 and 1.
+            // Any style other than 1 gets the light colors here, the same rule that the header in
+            // initView and the tags below follow.
             if (style != 1) {
                 // Every colour is set on each bind, so a recycled row never keeps the other
                 // scheme.
@@ -268,12 +292,12 @@
                     String text=tags.get(z);
                     ComicTag tag = new ComicTag(text);
 
-                        // Styles other than 0 and 1 leave each tag with ComicTag's default background
-                        // and text colour.
-                        if (style == 0) {
+                        // Any style other than 1 gets the light tag, so the tags always match the
+                        // colours of their row.
+                        if (style != 1) {
                             tag.backgroundRes = 2131165329;
                             tag.textColor = ContextCompat.getColor(context, 2131034719);
-                        }else if(style == 1){
+                        } else {
                             // tag icons cycle through three backgrounds
                             int index = z % 3;
                             // For example, tags A, B, C and D get indexes 0, 1, 2 and 0, so the
